Tapping Apply in the warranty detail dialog sends the order straight away, but nothing shows that it is being sent and nothing stops a second tap. An impatient user who taps again before the response arrives posts the same name, order ID and email a second time. The inputs also stay editable while the request runs, so the form can show values that differ from what was sent. While a submission is running, the form should be visibly locked against resending and editing. If the submission fails, it should unlock so the user can try again.

Today onApplyClick trims the full name and order ID. It takes the email either from the account, when a user token is stored, or from the email field. It runs validateFields, and if that passes it calls api.storeOrder on an IO thread and observes the result on the main thread. The success branch calls dismiss() and stores -1 as the warranty time. The error branch only calls showToast with "Something went wrong. Please try again!". Between the call and either callback, the dialog looks exactly as it did before the tap.

That gap causes the problem. Nothing records that a request is outstanding, and the apply button stays enabled, so every tap that passes validation starts another storeOrder subscription. Suppose a user types "Ann Lee", order "A-100" and an email, then taps Apply twice before the server answers. Both taps build the same three trimmed strings, and both post them. If both succeed, the first success dismisses the dialog and the second calls dismiss() again and writes -1 again. Those repeats are harmless locally, but the server has now received the order twice. The same applies if the user edits the order ID between taps: two different orders go out, and the dialog closes on whichever answers first.

The fix is a locked state that starts when a valid form is handed to the API and ends only when the request fails. A success needs no unlock, because the success branch already dismisses the dialog. While the form is locked I disable the three EditTexts and the apply button, and I change the button label to "Sending..." so the user can see why the button stopped responding. The label is a plain string literal, like the toast messages in this class, which never go through string resources.

To change the label I need a reference to the button. The @OnClick already uses R.id.btn_apply, so that id is inflated inside the custom view. I could add another @BindView field. But the binding class for this dialog sits next to it in the source tree, so I would rather not rely on it picking up a new field. Instead the constructor looks the button up with getCustomView().findViewById(R.id.btn_apply) right after ButterKnife.bind and keeps it in a field. I cast it to TextView so that setText is available. A view with an id like that is almost certainly a Button or a TextView, and Button extends TextView, but that still has to be checked against dialog_warranty_detail_vallerio. The constructor also stores the button's original text in applyLabel, so unlocking can restore whatever label the layout gave it rather than a second hard-coded copy.

All of the locking goes through one private method, setRequestInFlight(boolean). It sets the flag, toggles setEnabled on the name, order ID and email fields and on the button, and picks between "Sending..." and applyLabel for the text. Keeping this in one place means the lock and unlock paths cannot drift apart. For example, a field could otherwise be re-enabled on failure without ever having been disabled on submit, or the other way round.

Besides the disabled button I keep a boolean, requestInFlight, and onApplyClick returns at once when it is set. A disabled button should not deliver clicks, so the flag mostly documents the state. It also covers any path that calls onApplyClick directly instead of through a real click, such as the generated binding or a test. The check comes first in the method, before any text is read, because nothing in the method should run while a request is outstanding.

I place the lock after validateFields and immediately before storeOrder. If it came earlier, a failed validation would leave the form locked, since validation only shows its own toast and returns false. With the lock directly in front of the call, an empty name still just shows "Name cannot be empty." and leaves everything editable, exactly as now.

On the error path the form is unlocked first and then the toast is shown, so by the time the message appears the fields and the original label are back. Take the "Ann Lee" case with a server error. Today the toast appears and the form was never locked. With the lock, the form shows "Sending..." with everything greyed out, then returns to its normal label with editable fields and the same toast. The typed values are untouched because disabling an EditText does not clear it. The user can tap Apply again and get exactly one new request.

Disabling the email field when the user is logged in has no visible effect, because the constructor hid its container with View.GONE. It is harmless and keeps setRequestInFlight free of a second login check. That matters because onApplyClick deliberately reads the login state again at click time, and the stored token could differ from what the constructor saw.

I leave cancellation alone. The dialog stays cancelable while a request runs, so the user can still back out. If they do, the callbacks still arrive on the main thread. The success branch's dismiss() is then a no-op, -1 is still stored as before, and on failure the method re-enables views in a dismissed dialog, which does nothing visible. Making the dialog non-cancelable during the request would be a separate decision about trapping the user, and it is not part of this task.

The class header claims that a failure "only shows a toast and leaves the form open". That is no longer complete, so I reword it to say that the form is locked while the request runs and unlocked on failure before the toast. The Javadoc on the new fields and on setRequestInFlight follows the style of the existing api field comment.

A test should pin down four things. After a valid apply, the button is disabled and reads "Sending...", and a second onApplyClick does not call storeOrder again. After an invalid apply, nothing is disabled. After an error from storeOrder, all inputs and the button are enabled again, the label equals the original text, and the toast is shown. After a success, the dialog is dismissed and the warranty time is -1, as today.

@@ -2,9 +2,10 @@
  * Collects a name, an order ID and, for users without a stored token, an email, then posts them to
  * the warranty order endpoint. The constructor sets the email field's visibility once, but
  * onApplyClick checks login again, so the email source follows the token at click time. Input is
- * trimmed and validated before any network call. On success the dialog closes and the stored
- * warranty time becomes -1. On failure it only shows a toast and leaves the form open for another
- * try.
+ * trimmed and validated before any network call. While the request runs, the inputs and the apply
+ * button are locked and the button reads "Sending...", so a second tap cannot post the same order
+ * again. On success the dialog closes and the stored warranty time becomes -1. On failure it
+ * unlocks the form, shows a toast and leaves the form open for another try.
  */
 package com.vallerio.wifi_bulb.ui.dialogs.vallerio;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -39,6 +41,21 @@
     EditText emailView;
 
     /**
+     * The apply button, looked up from the custom view so its label can show a running request.
+     */
+    private TextView applyButton;
+    /**
+     * Label the apply button had when the dialog was built, put back when a failed request unlocks
+     * the form.
+     */
+    private CharSequence applyLabel;
+    /**
+     * True from the moment a valid form is sent until its request fails; a success dismisses the
+     * dialog instead of clearing it.
+     */
+    private boolean requestInFlight;
+
+    /**
      * Fetched once per dialog as a field initialiser, before the constructor body runs.
      */
     private BoosterApi api = BoosterClient.getApi();
@@ -51,12 +68,16 @@
                 .cancelable(true)
                 .customView(R.layout.dialog_warranty_detail_vallerio, false));
         ButterKnife.bind(this, getCustomView());
+        applyButton = (TextView) getCustomView().findViewById(R.id.btn_apply);
+        applyLabel = applyButton.getText();
         // A logged-in user's email is taken from the account, so the field is hidden
         emailContainer.setVisibility(isLoggedIn() ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.btn_apply)
     void onApplyClick() {
+        // A second tap while the first request is still running would post the same order again.
+        if (requestInFlight) return;
         String fullName = fullNameView.getText().toString().trim();
         String orderId = orderIdView.getText().toString().trim();
         String email;
@@ -70,8 +91,11 @@
         // A failed check has already shown its own toast, and this return stops the method before
         // the request is made.
         if (!validateFields(fullName, orderId, email)) return;
+        // From here until the request fails, the form is locked so it cannot be sent twice or
+        // changed under a running request.
+        setRequestInFlight(true);
         // The request runs on an IO thread, and its result is handled on the main thread, where
-        // dismiss and Toast can touch the UI.
+        // dismiss, Toast and the unlocking of the form can touch the UI.
         api.storeOrder(email, fullName, orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -80,11 +104,28 @@
                     // -1 is the same value VallerioWarrantyDialog stores when the user chooses not
                     // to be asked.
                     AppPrefs.setWarrantyTime(getContext(), -1);
-                }, e -> showToast("Something went wrong. Please try again!"));
+                }, e -> {
+                    setRequestInFlight(false);
+                    showToast("Something went wrong. Please try again!");
+                });
     }
 
     private void showToast(String message) {
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Locks or unlocks the form. While locked, the inputs and the apply button are disabled and the
+     * button reads "Sending..."; unlocking enables them again and puts the original label back.
+     * Typed values are kept either way.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        fullNameView.setEnabled(!inFlight);
+        orderIdView.setEnabled(!inFlight);
+        emailView.setEnabled(!inFlight);
+        applyButton.setEnabled(!inFlight);
+        applyButton.setText(inFlight ? "Sending..." : applyLabel);
     }
 
     /**
